Once the balance reaches the withdrawal minimum, the reward dialog has nothing to say about it. The hint under the total goes blank, and the go button keeps its label and runs the same callback as for a user who is still short.

Callers should be able to supply a message, a go label and a go action for that case, each of them optional. The special label should appear only when there is a special action behind it. A reused dialog must not carry this state into its next show. Callers that supply nothing must see today's behaviour.

The dialog already works out whether the user can withdraw, and then throws the answer away. The balance callback in onStart subtracts showBalance from withdrawMinMoney and compares the result with 0.0. A positive result produces a hint with the missing amount. Any other result sets tvTotalBalanceDesc to an empty string, and nothing else in the dialog reacts. The user who has just crossed the minimum, which is the most interesting moment for this screen, gets less information than the user who is still short.

The go button has the same gap. Its listener takes the red pocket location, dismisses, and invokes goRunnable without regard to the balance. A caller that wants to open a withdrawal screen for users who qualify would have to fetch the balance again and repeat the comparison outside the dialog. That second answer could differ from the one that the user has just read on screen.

I therefore keep the result of the comparison in a private flag, withdrawReady, and let callers attach three optional values to it: withdrawReadyRunnable, withdrawReadyDesc and withdrawReadyGoText. They sit beside closeRunnable and goRunnable as plain nullable properties, because that is how this dialog is already configured. The new callback takes the same IntArray? location, so a caller can reuse whatever it does with the red pocket position today.

One alternative is to pass a readiness flag into goRunnable. That changes its function type and breaks every assignment to it, so I rule it out. Another is to expose the flag publicly and let goRunnable read it. That keeps the types, but each caller then has to write the branch itself, and the label still needs separate handling. A second callback that falls back to goRunnable keeps the choice in one place.

The label and the action must agree. If a caller sets withdrawReadyGoText but forgets withdrawReadyRunnable, a changed label would announce something that the button does not do. So updateWithdrawReady uses the special label only when withdrawReadyRunnable is present, and otherwise keeps the standard one. The message has no such tie, because a caller may reasonably want to say that the minimum is met while leaving the button alone.

Replacing the label means that I also need a way back. RadarRedPacketsView holds this dialog in a lazy val, so one instance probably serves several shows, and a label changed in one show would still be there in the next. In init I store the text of ivGo in defaultGoText before any balance can alter it, and every return to the normal state uses that stored value. This also avoids decoding the label a second time.

The reset belongs at the start of onStart, before the balance request. Suppose the user reaches the minimum, withdraws, and then earns another red pocket. Until the new balance arrives, the button must not offer a withdrawal on the strength of the old one. resetWithdrawReady clears the flag and restores the label. It also empties the hint, but only if the previous state was ready. In that state today's code leaves the hint empty anyway, so a caller without the new message sees no difference. A missing-amount hint from an earlier show still stays until the next answer, as it does now.

With a minimum of 10 and a balance of 3.5, the difference is 6.5. The present code shows the hint with 6.5 formatted into it, and the go button invokes goRunnable. The new code does exactly the same, since updateWithdrawReady receives false in that branch and neither the special label nor the special callback is used.

With a minimum of 10 and a balance of 10, the difference is 0, which is not greater than 0.0, so the else branch runs. Today the hint becomes empty and the button still calls goRunnable. With all three values supplied, the hint shows withdrawReadyDesc, the button shows withdrawReadyGoText, and a click invokes withdrawReadyRunnable with the location. With none supplied, the hint is empty, the label is the stored one and goRunnable runs, which matches the present result. The comparison itself stays as it is, so the boundary does not move.

Timing deserves some care. If the user clicks before the balance arrives, withdrawReady is still false and goRunnable runs, which is the right fallback when nothing is known yet. If the answer arrives after dismissal, it may set the flag on a closed dialog, but the next onStart resets it. An answer from an earlier show could still land during a later one. The totals already have that exposure, and the answer to the later request should normally follow and correct both. That is why the positive branch passes false explicitly and does not rely on the reset alone. In the listener I pick the callback after dismiss, because goRunnable is read at that point today, and anything that reacts to the dismissal sees the same order.

Two comments need to follow the behaviour. The one above the subtraction says that zero or negative clears the text, which no longer holds when a message is supplied. The file header describes only closeRunnable and goRunnable as receivers of the location, so it should mention the third callback and the fallback. The property comment should also say when the values are read, because setting the message after the balance has arrived changes nothing until the next show.

Tests should pin down the three balance positions: below the minimum, exactly at it, and above it, each with and without the optional values. A label without an action must leave the standard label in place. Another case should show the same instance twice, ready the first time, and check before the second answer arrives that the label is standard, the hint is empty and a click reaches goRunnable. The last one is a click before any balance, which must also reach goRunnable exactly once.

@@ -4,7 +4,9 @@
  * wires the close and go buttons. onStart fills in awardNumber and asks DataCenter for balance
  * info, updating the totals in its callback. Each button records the red pocket view's location,
  * dismisses, then hands that location to closeRunnable or goRunnable, so callers should set these
- * fields before showing.
+ * fields before showing. Once the balance reaches the minimum, the optional withdrawReady fields
+ * supply a message, a go label and a go action of their own; without them the hint is empty and
+ * the go button keeps its usual label and goRunnable.
  */
 package com.syvetor.drama.play
 
@@ -32,6 +34,28 @@
      */
     var closeRunnable: Function1<IntArray?, Unit>? = null
     var goRunnable: Function1<IntArray?, Unit>? = null
+
+    /**
+     * Replaces goRunnable while the balance is at or above the withdrawal minimum and gets the
+     * same location; when null, the go button stays on goRunnable.
+     */
+    var withdrawReadyRunnable: Function1<IntArray?, Unit>? = null
+    /**
+     * Both texts are read when the balance arrives, so later changes wait for the next show. A null
+     * withdrawReadyDesc leaves the hint empty. withdrawReadyGoText is used only together with
+     * withdrawReadyRunnable.
+     */
+    var withdrawReadyDesc: CharSequence? = null
+    var withdrawReadyGoText: CharSequence? = null
+
+    /**
+     * Stays false until the current show receives a balance that meets the minimum.
+     */
+    private var withdrawReady = false
+    /**
+     * The go label from init, kept so that a later show can return to it.
+     */
+    private var defaultGoText: CharSequence? = null
 
     /**
      * Lookups resolve on first access, after the layout is set, and stay null if the id is
@@ -64,6 +88,8 @@
             byteArrayOf(),
             byteArrayOf(),
         )
+        // Taken here, before any balance can replace the go label.
+        defaultGoText = ivGo?.text
         tvBalanceNumUnitRight?.text = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf(),
@@ -84,14 +110,48 @@
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
             val loc = ivRedPocket?.let { ViewLocationHelper.getLocation(it) }
             dismiss()
-            goRunnable?.invoke(loc)
+            // Before the balance arrives withdrawReady is false, so an early click uses goRunnable.
+            val runnable = if (withdrawReady) {
+                withdrawReadyRunnable ?: goRunnable
+            } else {
+                goRunnable
+            }
+            runnable?.invoke(loc)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Records whether the balance meets the withdrawal minimum and matches the go label to the
+     * action behind the button. Without a withdrawReadyRunnable the usual label stays, so it never
+     * announces something the button does not do.
+     */
+    private fun updateWithdrawReady(ready: Boolean) {
+        withdrawReady = ready
+        val readyGoText = if (ready && withdrawReadyRunnable != null) {
+            withdrawReadyGoText
+        } else {
+            null
+        }
+        ivGo?.text = readyGoText ?: defaultGoText
+    }
+
+    /**
+     * Drops what an earlier show left behind. The hint is emptied only if it belonged to the ready
+     * state; a missing amount stays until the next balance replaces it.
+     */
+    private fun resetWithdrawReady() {
+        if (withdrawReady) {
+            tvTotalBalanceDesc?.text = ""
+        }
+        updateWithdrawReady(false)
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The balance may have dropped since the last show, so readiness has to be confirmed again.
+        resetWithdrawReady()
         awardNumber?.let {
             tvBalanceNum?.text = it
         }
@@ -103,9 +163,10 @@
                 byteArrayOf(),
             ) + "${balance.showBalance}")
             // Missing amount is withdrawMinMoney minus showBalance, e.g. 10 and 3.5 give 6.5,
-            // which is formatted; zero or negative clears the text.
+            // which is formatted; zero or negative means the user can withdraw.
             val toWithdrawBalance = AmountFormatter.subtract(balance.withdrawMinMoney.toString(), balance.showBalance)
             if (toWithdrawBalance.toDouble() > 0.0) {
+                updateWithdrawReady(false)
                 tvTotalBalanceDesc?.text = (StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf(),
@@ -114,8 +175,10 @@
                     byteArrayOf(),
                 ))
             } else {
-                // Clearing avoids leaving an earlier hint when the minimum is already met.
-                tvTotalBalanceDesc?.text = ""
+                // Falling back to empty avoids leaving an earlier hint when the minimum is already
+                // met and the caller has no message for that case.
+                tvTotalBalanceDesc?.text = withdrawReadyDesc ?: ""
+                updateWithdrawReady(true)
             }
         }
     }
